Checkout builds a shipping contact and sends it as-is, but the model cannot say whether it is ready to send. The default contact is eight empty strings, and nothing reports which required details are still blank, or that an email or phone number is clearly malformed. Every screen that shows the recipient also has to join title, first and last name by hand. The model should report the missing and malformed required fields by their JSON keys and say whether the contact can be submitted. It should also give a clean display name. The JSON and parcel formats must not change.

Today the class only holds eight final strings: company, email, nameTitle, firstName, lastName, phone, type and customerNote. It maps them to JSON keys through SerializedName and moves them through a Parcel in a fixed order. Apart from equals, hashCode and toString, it has no behaviour. The no-argument constructor passes eight nulls with the mask 255, and each set bit replaces its argument with "". So a default contact is eight empty strings. The flagged constructor can blank any chosen field the same way. The model makes empty contacts easy to build, and nothing tells anyone that such a contact is not yet usable for shipping.

The request wrapper is built with exactly that blanked default, and the checkout activity builds its own instance. So the code that decides whether to submit has to check each field itself. Every caller then decides alone what "filled in" means. One might treat a single space as filled and another might not. The rule about which fields are required belongs next to the fields.

I want three questions answered on the model itself. Which required fields are missing? Which filled fields are plainly malformed? Can the contact be submitted? I also want the recipient's name as one clean string. Title, first name and last name are kept apart, and any of them may be empty.

For the required set, I take email, first_name, last_name and phone. Those are what a courier and the store need to reach the recipient. company, name_title, type and customer_note stay optional. A private person has no company, a title is a courtesy, and a note is free text. I have no grounds to make type required here. The missing-fields method returns JSON keys, not Java field names. That matches what the server and Gson use, and it matches the labels the main constructor already uses for nameTitle and customerNote. A screen can then map a key straight to an input or an error message. The list follows constructor order, so its output is stable and easy to test. It is unmodifiable so a caller cannot change it by accident.

"Blank" means null or only whitespace. I check with trim().length() == 0 rather than a newer String method, to stay safe on older Android API levels. Null counts as blank too. A parcel read can produce null, and the check should never throw.

Malformed values go in a second list, not mixed into the missing one. A blank email is missing, not invalid, so it is never reported twice. For email I use a deliberately loose pattern: no whitespace or "@" on either side of one "@", and a dot in the domain part. Anything stricter would reject real addresses. The goal is to catch obvious typing slips like "ana@shop", not to check an address fully. For phone I count ASCII digits and allow only spaces, dashes, brackets, dots and a "+" in the first position as separators. A value with a letter in it fails, and so does one with fewer than MIN_PHONE_DIGITS digits. That constant is 7, which keeps short local numbers valid and catches a half-typed one. I compare against '0' to '9' rather than Character.isDigit, so digits from other scripts are not counted. Both checks run on the trimmed value, so a stray trailing space does not make a valid email invalid.

Readiness is simply both lists being empty. I keep it as a plain method built on the two lists, so it cannot drift from them.

The display name joins nameTitle, firstName and lastName with single spaces. Each part is trimmed, and blank parts are skipped, so there is never a leading, trailing or doubled space. With all three blank the result is "". A small static appendNamePart helper does the joining so each part is handled the same way.

Two examples show the difference. For the default contact, today there is nothing to call but the raw fields, all "". With the new methods, getMissingFields returns email, first_name, last_name and phone, getInvalidFields returns an empty list, isReadyForSubmission is false and getDisplayName is "". Now take email "ana@shop.example", nameTitle "", firstName " Ana ", lastName "Ruiz" and phone "+1 (555) 010-2000". Nothing is missing. The email matches, and the phone has eleven digits with only allowed separators, so nothing is invalid and the contact is ready. The display name is "Ana Ruiz". If the phone is "12345" instead, the invalid list holds phone, because five digits is below seven, and readiness turns false. If the email is "ana@shop", the invalid list holds email, because the domain has no dot.

I considered adding named bit constants for the flagged constructor so callers can blank fields more readably. That only polishes how empty contacts get built, and it does nothing about knowing when a contact is incomplete. I also considered having the constructor reject incomplete data. That would break the blanked default, which the request wrapper relies on, and the parcel creator, which rebuilds whatever was written. So validation has to be something callers ask for, not a rule the constructor enforces.

Compatibility matters here. The new pattern and the digit minimum are static, and Gson skips static fields by default, so the JSON body keeps exactly the eight keys it has now. writeToParcel and the creator are untouched, so the parcel layout stays as it is. equals, hashCode and toString are unchanged, so two contacts that were equal before still are. The new methods are named like getters, so the Kotlin caller can read them as properties, for example missingFields and displayName. Nothing existing is renamed, and both constructors behave exactly as before.

I also extend the header comment so it no longer describes the class as only a holder of strings. It now mentions the validation and display-name helpers. The other comments in the class stay true.

Tests should pin down a few things. The default contact lists all four required keys in order. A whitespace-only first name counts as missing, and a null field does not throw. A blank email appears only in the missing list, never in the invalid one. The phone check should cover a leading plus that is accepted, a plus in the middle that is rejected, a letter that is rejected, and exactly seven digits accepted with six rejected. The email check should cover a missing dot in the domain and embedded whitespace, with a trimmed trailing space still accepted. The display name should skip a blank title and have no double spaces when the middle part is blank. Returned lists should throw on modification, and JSON from Gson should still contain only the eight original keys.

@@ -5,6 +5,8 @@
  * takes its parameters in the same order, which differs from the order the fields are declared in.
  * The flagged constructor lets a caller blank out chosen arguments with a bit mask before the main
  * constructor passes each one to d_2.k.
+ * It also reports, by JSON key, which required contact fields are blank or plainly malformed,
+ * whether the contact is ready to submit, and a display name built from the title and name parts.
  */
 package app.checkout.model;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import app.model3.ToStringHelper;
 import u.d_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ShippingUserDetails implements Parcelable {
     @SerializedName("company")
@@ -33,6 +40,11 @@
     @SerializedName("type")
     public final String type;
     public static final Parcelable.Creator CREATOR = new ShippingUserDetailsCreator();
+    // Loose shape check only: one "@" with text on both sides and a dot in the domain part.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    // Fewest digits a phone value may hold; spaces, dashes, brackets, dots and a leading "+" are
+    // allowed as separators and do not count.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public static final class ShippingUserDetailsCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
@@ -53,8 +65,35 @@
         this(null, null, null, null, null, null, null, null, 255);
     }
 
+    // null and whitespace-only values both count as blank
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the JSON keys of the required contact fields that are null or hold only whitespace,
+     * in constructor order. company, name_title, type and customer_note are optional and never
+     * listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.email)) {
+            missing.add("email");
+        }
+        if (isBlank(this.firstName)) {
+            missing.add("first_name");
+        }
+        if (isBlank(this.lastName)) {
+            missing.add("last_name");
+        }
+        if (isBlank(this.phone)) {
+            missing.add("phone");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean equals(Object obj) {
@@ -71,6 +110,23 @@
         return true;
     }
 
+    /**
+     * Returns the JSON keys of fields that are filled in but malformed: email when its trimmed
+     * value does not match EMAIL_PATTERN, and phone when its trimmed value holds fewer than
+     * MIN_PHONE_DIGITS digits or any character other than digits and the allowed separators.
+     * Blank fields are reported by getMissingFields only and never repeated here.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(this.email) && !EMAIL_PATTERN.matcher(this.email.trim()).matches()) {
+            invalid.add("email");
+        }
+        if (!isBlank(this.phone) && !isPlausiblePhone(this.phone.trim())) {
+            invalid.add("phone");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
     public int hashCode() {
         String str = this.company;
         int i = 0;
@@ -95,6 +151,11 @@
             i = str.hashCode();
         }
         return hashCode + i;
+    }
+
+    // true only when no required field is blank and no filled field is malformed
+    public boolean isReadyForSubmission() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
     }
 
     public String toString() {
@@ -118,6 +179,18 @@
         return ToStringHelper.build(stringBuilder, this.customerNote, ")");
     }
 
+    /**
+     * Joins nameTitle, firstName and lastName with single spaces for labels and order summaries,
+     * trimming each part and skipping blank ones. Returns "" when all three are blank.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.nameTitle);
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.lastName);
+        return builder.toString();
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         d_2.k(parcel, "parcel");
         // This order is the contract with the creator above, and any change here needs the same
@@ -130,6 +203,20 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.type);
         parcel.writeString(this.customerNote);
+    }
+
+    // Counts ASCII digits only; a "+" is accepted solely as the first character.
+    private static boolean isPlausiblePhone(String value) {
+        int digits = 0;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && index == 0) && c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     public ShippingUserDetails(String company, String email, String nameTitle, String firstName, String lastName, String phone, String type, String customerNote) {
@@ -153,6 +240,16 @@
         this.customerNote = customerNote;
     }
 
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     // each set bit of i replaces the matching argument with ""
     public ShippingUserDetails(String company, String email, String nameTitle, String firstName, String lastName, String phone, String type, String customerNote, int i) {
         // Bit k replaces argument k+1, counting from company. For i = 40, bits 3 and 5 are set, so
